A virtual environment is only recognised if its interpreter file is called python (python.exe on Windows). An environment whose only usable interpreter is called python3 is treated as having no interpreter at all, although it is a perfectly good Python 3 environment, and the user cannot select it.

Such environments should be accepted, and the interpreter file handed out after validation should then be the python3 one. Every environment that is accepted today must keep yielding exactly the same interpreter file as before, even if it also contains a python3. The version requirement stays as it is.

The validator builds one file name, "python" plus an extension that is ".exe" on Windows and empty elsewhere, and looks for it in two places. It tries the bin directory first, and if nothing executable turns up there it tries Scripts. If both fail, m_interpreterFile is null and control runs into the null check that follows. The only thing that varies in this search is the directory; the name is fixed.

That fixed name is the gap. The class requires major version 3 or higher anyway, so python3 is as natural a name for a suitable interpreter as python. An environment can lack a usable python for mundane reasons: the link was never created by whatever tool built it, it was dropped when the directory was copied, or it points to a target that no longer exists. In all of these canExecute returns false for python, and a working python3 beside it is never considered.

Take an environment /work/env on Linux with an executable bin/python3, no bin/python and no Scripts directory. The present lines set m_interpreterFile to bin/python, find it not executable and reset it to null, then do the same with Scripts/python. The result is null, so the environment counts as having no interpreter. With the new lines the search tries bin/python, Scripts/python and then bin/python3, which is executable, so getInterpreterFile gives /work/env/bin/python3, provided it meets the version requirement.

The order of the search needs care. The obvious extension is to try both names in bin and then both names in Scripts, but that changes a result that exists today. Consider an environment with Scripts/python and bin/python3, both executable. The present lines skip bin, because bin/python is missing, and settle on Scripts/python. Searching directory by directory would now return bin/python3 instead. So the name has to be the outer loop and the directory the inner one: python is looked up in both directories before python3 is considered at all. With that order the first two candidates are precisely the two of today, and python3 matters only where the present search ends with null.

I could keep the current shape and add two more blocks for python3, but the existing code already repeats the pattern of assigning the field, testing it and setting it back to null. Four copies of that would be hard to read and easy to get out of order. A small private method that returns the first executable candidate, or null, expresses the search better, and isValid then assigns the field once. The names and directories go into two constants whose order is the search order, with a comment saying so, because reordering them would silently change which interpreter is picked.

One detail differs between the two present blocks: bin is checked with isDirectory first, while Scripts is not, and the comment there explains that a missing file simply fails canExecute. The same reasoning holds for bin. If bin is missing, or is an ordinary file, then nothing below it can be executed and the candidate is rejected just as before. I therefore drop the extra check and treat both directories alike, which is what makes a single loop possible.

On Windows the extension applies to both names, so the additional candidates are bin/python3.exe and Scripts/python3.exe. Environments there probably seldom contain these files, but looking for them costs two more canExecute calls, and only after python.exe has already failed in both places. I see no reason to make the second name depend on the platform.

I do not want to fall through to python3 when python exists but turns out to be too old. The search stays purely a question of which file can be executed, and the version requirement described in the class comment applies to whichever file is found. Mixing the two would mean starting several interpreters during validation, probably for a situation that hardly occurs, since an environment normally belongs to one Python version.

For callers the one visible difference is that getInterpreterFile can now return a file named python3. Code that only runs the returned file should not care, but anything that compares the file name with python would, and that still has to be checked. I mention the name in the getter's comment and in the class comment so that it is not a surprise.

Tests should pin down four layouts: only bin/python3 gives that file; bin/python together with bin/python3 gives bin/python; Scripts/python together with bin/python3 gives Scripts/python; and neither name in either directory still leaves getInterpreterFile at null. The third is the most valuable, because it is the one that fails if someone later swaps the loops. A non-executable bin/python next to an executable bin/python3 is worth a case as well.

@@ -2,7 +2,8 @@
  * Checks that a directory is a Python virtual environment and finds its interpreter, storing it
  * for getInterpreterFile. Each isValid call first clears the stored file, and every error path
  * leaves it null. It is therefore non-null only when the last call found an executable interpreter
- * with major version 3 or higher.
+ * with major version 3 or higher. The interpreter file is named python or, if there is no such
+ * executable, python3.
  */
 package com.landavex.sonargraph.languageprovider.python.model.settings;
 
@@ -15,6 +16,13 @@
 
 public class PythonVirtualEnvironmentValidator implements IPathValidator
 {
+    /**
+     * File names without extension and directories that can hold the interpreter, both in the order
+     * in which they are tried.
+     */
+    private static final String[] INTERPRETER_NAMES = { "python", "python3" };
+    private static final String[] INTERPRETER_DIRECTORIES = { "bin", "Scripts" };
+
     private final boolean m_allowEmpty;
     /**
      * Result of the most recent isValid call; callers should read it through getInterpreterFile
@@ -25,6 +33,30 @@
     public PythonVirtualEnvironmentValidator(boolean allowEmpty)
     {
         m_allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Returns the first executable interpreter of the environment, or null if there is none. All
+     * directories are searched for one name before the next name is tried, so Scripts/python is
+     * preferred to bin/python3.
+     */
+    private static TFile findInterpreter(TFile environmentDir)
+    {
+        // For example, this gives bin/python.exe on Windows and bin/python elsewhere.
+        final String ext = Platform.isWindows() == true ? ".exe" : "";
+        for (final String nextName : INTERPRETER_NAMES)
+        {
+            for (final String nextDirectory : INTERPRETER_DIRECTORIES)
+            {
+                // The directory is not checked separately; a missing file simply fails canExecute.
+                final TFile nextCandidate = new TFile(new TFile(environmentDir, nextDirectory), nextName + ext);
+                if (nextCandidate.canExecute() == true)
+                {
+                    return nextCandidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,34 +95,7 @@
             return result;
         }
 
-        // For example, this gives bin/python.exe on Windows and bin/python elsewhere.
-        String ext = "";
-        if (Platform.isWindows() == true)
-        {
-            ext = ".exe";
-        }
-        // The bin layout is tried first; its interpreter counts only if it can be executed.
-        TFile binDir = new TFile(newInput, "bin");
-        if (binDir.isDirectory() == true)
-        {
-            m_interpreterFile = new TFile(binDir, "python" + ext);
-            if (m_interpreterFile.canExecute() == false)
-            {
-                m_interpreterFile = null;
-            }
-        }
-
-        if (m_interpreterFile == null)
-        {
-            // Scripts is the fallback and is not checked as a directory; a missing file simply
-            // fails canExecute.
-            binDir = new TFile(newInput, "Scripts");
-            m_interpreterFile = new TFile(binDir, "python" + ext);
-            if (m_interpreterFile.canExecute() == false)
-            {
-                m_interpreterFile = null;
-            }
-        }
+        m_interpreterFile = findInterpreter(newInput);
 
         if (m_interpreterFile == null)
         {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Null unless the last isValid call succeeded with an interpreter found.
+     * Null unless the last isValid call succeeded with an interpreter found. The file can be named
+     * python3 if the environment has no executable python.
      */
     public TFile getInterpreterFile()
     {
